When a logout fails on the subscription screen, the user sees the short "something went wrong, try again" message. If the device is then rotated, or the activity is recreated for another configuration change, the same message appears again although no new logout was attempted. This can repeat on every recreation and makes an old failure look like a new one. Each logout result should be acted on exactly once. A result that arrives while the screen is in the background or being recreated must still reach the user, and a later attempt that fails must still show the message.

In onCreate the activity gets a LoginViewModel from ViewModelProvider and registers an observer on its logoutResult. The observer treats a non-null value as a completed logout: it shows R.string.loggin_out, launches OAuthLoginActivity and finishes. It treats null as a failure and shows R.string.something_went_wrong_try_again. Nothing in that observer asks whether the value it receives is new.

That matters because the view model outlives the activity instance. When a configuration change recreates the activity, ViewModelProvider returns the same LoginViewModel, and onCreate registers a fresh observer on the same logoutResult. The observe(this, ...) call means that logoutResult is almost certainly a LiveData, and LiveData hands its current value to every new observer once the owner is started. A null that has been set counts as a value, so it is delivered like any other. The old failure therefore comes back as if it had just happened.

Take a concrete sequence. The user taps logout, the attempt fails, and logoutResult is set to null. The observer runs with loggedOut equal to null and shows the retry toast, which is correct. The user then rotates the device. With the present lines, the new observer receives the same null and shows the toast a second time, and a further rotation shows it a third time. The success branch hardly suffers from this, because it calls finish() and the screen normally does not come back.

The first remedy I consider is a boolean in the saved instance state that says the failure has been shown. It has the wrong lifetime. Saved state survives process death, while the view model and its value do not. After the process is restored there is no replay to suppress, so the flag would swallow the first genuine failure instead. The record of what has been seen has to live exactly as long as the value it describes.

A plain flag kept next to the view model fixes the lifetime but still cannot tell two nulls apart. Suppose one failure has been shown, the user tries again, and the second null arrives while the activity is stopped and about to be recreated. The new observer gets a single null, and the flag alone says it has already been handled. Comparing values does not help either, since both failures are null. What I need is to notice the arrival of a value and not its content.

MediatorLiveData already does this. For each source it remembers the version of the last value it passed on, so reattaching to a source with an unchanged value triggers nothing, while a newly set value triggers its callback even if it equals the previous one. I put one inside a small nested ViewModel, LogoutResultRelay, which sits in the same ViewModelStore as LoginViewModel. The two are created and cleared together, so the relay never outlives the source it follows.

The relay's own LiveData also replays its current value to a new observer, so the mediator alone is not enough. The callback therefore sets unseen to true before it assigns the value, and the activity's observer calls takeUnseen(), which returns the flag and clears it. The order matters: assigning the value notifies an active observer immediately, so if the flag were set afterwards, a fresh result would be taken for an old one.

With the new lines the first example goes as follows. The null arrives, unseen becomes true, takeUnseen() returns true and the toast is shown once. After the rotation the mediator reattaches, sees the same version and does not run its callback. The new observer still receives the relay's stored null, but takeUnseen() returns false and nothing is shown. In the second example, the null set while the activity is stopped has a new version. The callback runs when the recreated activity starts, unseen is true again, and the user sees exactly one message for that second failure.

follow() is called from every onCreate but must attach the source only once. Every recreated activity passes in the logoutResult of the same retained view model, and addSource with a different observer for a source that is already attached throws IllegalArgumentException. The following flag covers that. The parameter is declared as LiveData<out String?>, so it accepts the property whether its type argument is nullable or not. The relay holds no reference to the activity, because its callback captures only the relay itself and the activity's observer is removed when its lifecycle is destroyed.

I create the relay with ViewModelProvider.NewInstanceFactory rather than the injected viewModelFactory. The injected factory probably knows only the view models registered with it, and registering another would pull dependency injection into a concern that belongs to this screen. NewInstanceFactory needs an accessible class with an empty constructor, so the relay is internal and not private. Since onCreate now makes two ViewModelProvider calls, the comment on viewModelFactory has to say which one reads the field.

The body of the old observer moves unchanged into showLogoutResult, with the same texts, the same toast length and the same order of launching the login activity before finish(). Keeping it separate leaves the observer with a single decision, namely whether the result is new. CreateClientObserver builds an Intent for SubscriptionActivity, and that is unaffected, because the class name and the public members stay as they are. The opening comment of the source also describes how results are handled, so it should now say that each one is acted on once.

A test should recreate the activity after a null result and check that the retry toast has been shown only once. It should then set null again on the same logoutResult and expect a second toast, which guards against suppressing too much. A third case should set null while the activity is stopped, recreate it, and expect one toast for that value. Finally, a non-null result should still launch the login activity and finish the screen, including when it arrives after a recreation that followed an earlier failure.

@@ -2,7 +2,8 @@
  * Shows a screen for a user without a subscription, whose back, logout, link and browser controls
  * get listeners built with codes 0 to 3. On creation it gets a LoginViewModel from the injected
  * factory and watches its logout result. A non-null result sends the user to the login screen and
- * closes this one, while a null result shows a retry message. The browser control appears, and the
+ * closes this one, while a null result shows a retry message. Each result is acted on once, even
+ * if the activity is recreated afterwards. The browser control appears, and the
  * site link opens, only when the screen size class is large or bigger.
  */
 package com.caltedor.android.view.login
@@ -16,6 +17,9 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.caltedor.android.R
 import com.caltedor.android.base.AppAuthActivity
@@ -31,7 +35,42 @@
     }
 
     /**
-     * Must be set before onCreate reaches the ViewModelProvider call, because reading an unset
+     * Passes on logout results and remembers whether the latest one has been acted on. It lives in
+     * the same ViewModelStore as LoginViewModel, so it survives a recreated activity exactly as
+     * long as the result does.
+     */
+    internal class LogoutResultRelay : ViewModel() {
+        private val relayed = MediatorLiveData<String?>()
+        private var following = false
+        private var unseen = false
+
+        /**
+         * Attaches the source on the first call only. MediatorLiveData keeps the version of the
+         * last value it passed on, so an old value does not run the callback again, while a new
+         * one does even if it is equal to the old one.
+         */
+        fun follow(source: LiveData<out String?>): LiveData<String?> {
+            if (!following) {
+                following = true
+                relayed.addSource(source) { result ->
+                    // Set first, because assigning the value notifies an active observer at once.
+                    unseen = true
+                    relayed.value = result
+                }
+            }
+            return relayed
+        }
+
+        // Returns true once for each new result, and false when an old one is delivered again.
+        fun takeUnseen(): Boolean {
+            val wasUnseen = unseen
+            unseen = false
+            return wasUnseen
+        }
+    }
+
+    /**
+     * Must be set before onCreate asks ViewModelProvider for LoginViewModel, because reading an unset
      * lateinit field throws.
      */
     @Inject
@@ -79,6 +118,21 @@
         finish()
     }
 
+    // A null result means that the logout failed.
+    private fun showLogoutResult(loggedOut: String?) {
+        if (loggedOut != null) {
+            Toast.makeText(this, R.string.loggin_out, Toast.LENGTH_SHORT).show()
+            // The login activity starts before finish, so the user lands on login after
+            // logging out.
+            OAuthLoginActivity.launch(this, "", true)
+            finish()
+        } else Toast.makeText(
+            this,
+            R.string.something_went_wrong_try_again,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,19 +141,17 @@
         subscriptionViewModel =
             ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
 
-        subscriptionViewModel.logoutResult.observe(this, ObserverAdapter<String?> { loggedOut ->
-            if (loggedOut != null) {
-                Toast.makeText(this, R.string.loggin_out, Toast.LENGTH_SHORT).show()
-                // The login activity starts before finish, so the user lands on login after
-                // logging out.
-                OAuthLoginActivity.launch(this, "", true)
-                finish()
-            } else Toast.makeText(
-                this,
-                R.string.something_went_wrong_try_again,
-                Toast.LENGTH_SHORT
-            ).show()
-        })
+        // The relay needs nothing injected, so the plain factory creates it.
+        val logoutRelay = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LogoutResultRelay::class.java)
+
+        // A recreated activity gets the last result again; only an unseen one is acted on.
+        logoutRelay.follow(subscriptionViewModel.logoutResult)
+            .observe(this, ObserverAdapter<String?> { loggedOut ->
+                if (logoutRelay.takeUnseen()) {
+                    showLogoutResult(loggedOut)
+                }
+            })
 
         // Each control's listener gets a distinct code, INITIAL_STATE plus 0 to 3.
         findViewById<AppCompatImageView>(R.id.navBack)
